The precipitation pager gives no sign that a share is under way. Every tap on share starts another run in the background, so an impatient user can start the same page's share several times, and the only way to stop one is to leave the screen. The screen should be able to tell which precipitations are being shared right now and stop one of those shares. Asking again for a page whose share is still running should do nothing. Sharing different pages at the same time must keep working as it does today.

Today share is a single line: it launches a coroutine in viewModelScope that invokes PrecipitationShareLambda, and it lets go of the Job that launch returns. Nothing in the view model records that the share exists. The screen therefore has nothing to observe while the work runs, and there is no handle through which a single share could be stopped. As the comment there says, clearing the view model is what cancels a running share.

The second consequence is repetition. Since share checks nothing before launching, two quick taps on page A start two coroutines with the same precipitation, and both go through the lambda. How long that takes depends on the lambda and the use case behind it, which probably suspend for some real work. A share that takes no noticeable time makes this harmless; one that does take time makes the lack of feedback exactly what provokes the second tap.

What I need is a record of running shares that answers two questions: which precipitations are busy, and which Job belongs to each. A plain Boolean would cover only part of the first one. This is a pager, so the user can start a share on A, swipe to B and see B's button claim to be busy. A Boolean would also push me towards blocking B while A runs, which takes away something that works now. Keying by precipitation keeps the pages independent.

I keep the record in one private state flow, shareJobs, a map from precipitation to Job. The public sharingState is derived from its keys with stateIn, using the same scope and the same eager start as other state in this kind of class. Holding a separate set and a separate job map would mean two things to keep in step, and an error in either would leave a page looking busy forever. With one map, the set the screen sees cannot disagree with the jobs that cancelShare looks up, apart from the moment the derived flow needs to catch up.

The order of steps inside share matters. viewModelScope normally dispatches immediately on the main thread, so a share that never suspends could be finished before launch even returns. If I registered the job after that, its removal would already be behind us or would need special handling. I start the coroutine lazily instead: register the job, attach the completion handler, then call start. The same order covers a call made after the scope is cancelled, because the handler then fires as soon as it is attached and takes the fresh entry out again.

For the removal I prefer invokeOnCompletion over a finally block within the coroutine. The lambda is handed the launched coroutine's scope, so it may start children there, and a finally around the invocation would run while those children are still busy. The Job completes only when they are done. Completion also covers success, failure and cancellation alike, and it does not swallow an exception, so a failing share still reaches the scope as before. The handler may run on another thread, which is why the map is changed through update and not by reading and writing value.

Take the values through. With A tapped twice, the present code runs the lambda twice for A. Under the new code the first call puts A in the map, the second finds it there and returns, and sharingState goes from empty to a set holding A and back to empty. With A and then B tapped while A is still running, two coroutines run both now and afterwards, and sharingState holds both.

Cancelling is deliberately small. cancelShare looks up the job and cancels it, and does nothing for a precipitation that has no running share. The entry stays until the job has really completed, so a share requested while the old one winds down is ignored. I find that safer than letting a new run overlap with cleanup, and it also means a late handler can never remove a newer job's entry.

Two limits remain. The check at the top of share and the registration are separate steps, so the guard relies on calls arriving on the main thread, which is where taps come from; I state that in the comment. The map also relies on equality of IPrecipitation. If its implementations turn out to compare by identity, a page rebuilt with the same content would count as a different one, and the guard would let it through. That still has to be checked.

The constructor keeps its parameters and share keeps its signature, so the existing factory function and the test that builds the view model with six arguments go on compiling. Tests should pin down that a repeated call runs the share once, that two different precipitations are both reported, that the state empties after success, failure and cancellation, and that the same page can be shared again afterwards. A share that completes without suspending deserves its own case, because it is the one that the lazy start protects.

@@ -3,7 +3,8 @@
  * opened precipitation fetched by id as an analysis or a forecast. PrecipitationFlatMapLambda
  * turns each pairing of the two into pages, PrecipitationMappedFlow maps the result, and it is
  * held as a state flow that starts at LoadingState. Sharing runs in the view model's scope through
- * PrecipitationShareLambda.
+ * PrecipitationShareLambda; the shares still running are tracked per precipitation, so the screen
+ * can show them and cancel a single one.
  */
 package app.weather.precipitation2
 
@@ -19,13 +20,17 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +61,20 @@
     val countryIdState = MutableStateFlow(0)
 
     /**
+     * The shares still running, keyed by the precipitation they share. The keys feed [sharingState]
+     * and the jobs let [cancelShare] stop a single one.
+     */
+    private val shareJobs = MutableStateFlow<Map<IPrecipitation, Job>>(emptyMap())
+
+    /**
+     * The precipitations whose share is still running, so a page can show progress for its own
+     * share. Empty when nothing is being shared.
+     */
+    val sharingState: StateFlow<Set<IPrecipitation>> = shareJobs
+        .map { jobs -> jobs.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * Chosen once at construction, so the type stays fixed for this view model's life.
      */
     private val selectedPrecipitation: Flow<Result2<IPrecipitation>> = when (precipitationType) {
@@ -76,10 +95,32 @@
         this,
     ).stateIn(viewModelScope, SharingStarted.Eagerly, PrecipitationUiState.LoadingState)
 
+    /**
+     * Shares one page. While a share of [precipitation] is still running, another call for it does
+     * nothing; shares of other pages run side by side. Call this from the main thread, because the
+     * check and the registration are separate steps.
+     */
     fun share(precipitation: IPrecipitation) {
+        if (precipitation in shareJobs.value) return
+
         // The lambda receives the launched coroutine's scope. Because it runs in viewModelScope, a
-        // share still running is cancelled when the view model is cleared.
-        viewModelScope.launch { PrecipitationShareLambda(this@PrecipitationPagerViewModel, precipitation)(this) }
+        // share still running is cancelled when the view model is cleared. The start is lazy so
+        // that the job is registered before a share that never suspends can complete.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            PrecipitationShareLambda(this@PrecipitationPagerViewModel, precipitation)(this)
+        }
+        shareJobs.update { jobs -> jobs + (precipitation to job) }
+        // Runs after success, failure and cancellation alike, once any child coroutines are done.
+        job.invokeOnCompletion { shareJobs.update { jobs -> jobs - precipitation } }
+        job.start()
+    }
+
+    /**
+     * Cancels the running share of [precipitation], if there is one. It stays in [sharingState]
+     * until its coroutine has really finished.
+     */
+    fun cancelShare(precipitation: IPrecipitation) {
+        shareJobs.value[precipitation]?.cancel()
     }
 }
 
